Every page, image and style sheet is read through the same small copy loop: the body goes through a 1 KB buffer into a growing byte stream, and the whole thing is copied once more at the end. On a handset, a page with many images pays for this on each one. It costs repeated array growth, a fresh buffer per fetch, and a duplicate of every body. When the server announces the body's size, the bytes should land in an array of that size with no growing or final copy. Bodies of unknown size should read faster too. What comes back must not change: the same bytes, a partial body when the load is stopped, and everything the server sends.

Every network read in this class goes through fetch. The page loader calls it once for the page body. The resource fetcher calls it once per queued image and once per external style sheet. After the redirect and status handling, the body is read with a fresh 1024-byte buffer into a new ByteArrayOutputStream until end of stream or until closed is set. It is then returned with toByteArray. So each fetch allocates a buffer, grows the stream's internal array by doubling from its small default, and copies the full body once more at the end. For a page with dozens of images on a small heap, that is a lot of allocation and copying, and garbage, on the path that decides how fast images appear.

The HttpConnection already tells us the size in most cases. getLength returns the Content-Length, or -1 when it is unknown. When it is known, I want to allocate exactly one array of that size and read straight into it with read(byte[], int, int), advancing an offset. There is then no doubling and no final copy. When it is not known, I keep the stream path, but with a 4096-byte read buffer that is allocated once per Cursor2 and kept in a field. Reusing that buffer is safe because each instance runs fetch on exactly one thread: loadPage for the page loader, fetchResources for the fetcher.

I do not want to trust the header blindly, because the present loop reads until end of stream no matter what the header says. The known-length read therefore has three endings. If the stream ends early, or closed becomes true before the array is full, I return a trimmed copy of what came. That matches the present behaviour of returning whatever was read when the load is stopped. If the array fills, I read one more byte. If that read gives -1, or the load is closed, the full array is returned as is. If it gives a byte, the server sent more than it announced. I then seed a ByteArrayOutputStream with the array plus that byte and read the rest through the same unknown-length loop, so no data is lost.

I only preallocate when the length is positive and at most Integer.MAX_VALUE / 2. That keeps the cast to int safe and keeps the doubled capacity of the overflow stream from wrapping negative. A zero length falls through to the stream path, which gives an empty array after the first read returns -1, just as today.

I considered wrapping the stream in a DataInputStream and calling readFully. That throws on a short body instead of returning what arrived, and it cannot notice closed between reads, so a stopped load would block until the data comes in. Tuning only the buffer size would still leave the doubling and the final copy. Reading by offset into a sized array removes both.

Callers see no difference. fetch still returns a byte[] holding exactly the bytes the server sent, or the prefix read before close. loadPage still checks closed right after and returns. fetchResource still hands the array to Image.createImage and keeps it in loaded, and style sheets are still decoded from it. The InputStream is still closed after the read and the connection in fetch's finally block, as before. The doc comment of fetch gains a sentence saying the body is read to its end or until the load is stopped, which is what both paths do.

Take a 30000-byte image sent with Content-Length 30000. Today that is about thirty reads of up to 1024 bytes each, and a stream array that grows through many doublings, the last at 32768 bytes. Then a further 30000-byte copy in toByteArray, plus a new 1024-byte buffer. With the new lines, one 30000-byte array is allocated and filled by a few offset reads, then a single read() returns -1 and the array itself is returned. If instead the load is closed after 12000 bytes, today returns 12000 bytes, and the new code returns a 12000-byte trimmed copy.

A test should pin down four cases. A body with a matching Content-Length comes back byte for byte. A body shorter than announced comes back trimmed. A body longer than announced comes back complete. A body without a length header comes back intact through the kept buffer across two successive fetches on the same instance.

@@ -37,6 +37,7 @@
     private HttpConnection connection;
     private String responseUrl;
     private String responseType;
+    private byte[] readBuffer;    // the read buffer of bodies of unknown length, kept between fetches
 
     /** A page load; postData is null for GET. */
     public Cursor2(Board board, DragHandler window, String url, byte[] postData, String contentType) {
@@ -188,7 +189,10 @@
         }
     }
 
-    /** Fetches an address, following redirects; a status of 400 or more is an error. */
+    /**
+     * Fetches an address, following redirects; a status of 400 or more is an error. The body is read
+     * to its end, or until the load is stopped.
+     */
     private byte[] fetch(String url, byte[] post, String type) throws IOException {
         for (int hops = 0; ; hops++) {
             HttpConnection c = (HttpConnection) Connector.open(url);
@@ -220,19 +224,56 @@
                     board.showStatus(WebClient.loadingMessages[1]);
                 }
                 InputStream in = c.openInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while (!closed && (n = in.read(buf)) != -1) {
-                    bytes.write(buf, 0, n);
-                }
+                byte[] body = readBody(in, c.getLength());
                 in.close();
-                return bytes.toByteArray();
+                return body;
             } finally {
                 connection = null;
                 c.close();
             }
         }
+    }
+
+    /**
+     * Reads a body. One of known length is read straight into an array of that size, without growing
+     * or copying it; one of unknown length, or one longer than announced, goes through the kept buffer.
+     */
+    private byte[] readBody(InputStream in, long length) throws IOException {
+        if (length > 0 && length <= Integer.MAX_VALUE / 2) {
+            byte[] body = new byte[(int) length];
+            int count = 0;
+            int n = 0;
+            while (!closed && count < body.length && (n = in.read(body, count, body.length - count)) != -1) {
+                count += n;
+            }
+            if (count < body.length) {
+                // the body ended early or the load was stopped
+                byte[] part = new byte[count];
+                System.arraycopy(body, 0, part, 0, count);
+                return part;
+            }
+            if (closed || (n = in.read()) == -1) {
+                return body;
+            }
+            // more came than announced: the rest is read as a body of unknown length
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length * 2);
+            bytes.write(body, 0, body.length);
+            bytes.write(n);
+            return readRest(in, bytes);
+        }
+        return readRest(in, new ByteArrayOutputStream());
+    }
+
+    private byte[] readRest(InputStream in, ByteArrayOutputStream bytes) throws IOException {
+        if (readBuffer == null) {
+            readBuffer = new byte[4096];
+        }
+        byte[] buf = readBuffer;
+        int n;
+        while (!closed && (n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Queues a fetch; a waitable one (a style sheet or an ad the parser waits for) goes first. */
